The ad break policy addon can say which ad breaks must be played at playback start or for a seek, but not what happens to the others. A caller that wants the full picture has to compare lists itself and ask separately whether watched breaks are skipped for the content type. It should be possible to ask once, for a start or a seek, and get the enforced breaks, the optional breaks and the watched-break rule together. The same should work for several candidate seek targets at once. Existing implementations and callers must keep working unchanged.

The interface exposes the policy in pieces. getEnforcedBreaksForPlaybackStart takes a position and a list of AdBreakData and returns a list of the breaks that must be played. getEnforcedBreaksForSeeking does the same for a pair of positions. shouldSkipWatchedAdBreaks, in its two overloads, answers a related question about breaks that the user has already seen. Nothing in these declarations connects the answers, so the connection is left to whoever calls them.

The missing piece is the complement. Both getEnforcedBreaks methods return only what is enforced, and a caller that wants to mark the remaining breaks as optional has to subtract one list from the other. That subtraction looks trivial but has a trap when a list holds equal elements, and I prefer to settle it once next to the policy. The watched rule has a similar problem: its documentation says that the two overloads can disagree, so a caller that picks the overload without a ContentType can get an answer that does not fit the content being played.

I want one result type that holds the three answers, and functions that build it. AdBreakResolution carries enforcedBreaks, skippableBreaks and skipWatched. resolvePlaybackStart and resolveSeek mirror the two existing questions and add a playbackType parameter, because the ContentType overload of shouldSkipWatchedAdBreaks needs it.

The new functions have bodies in the interface. AdBreakPolicyAddonImpl implements this interface directly, so a new abstract member would stop it from compiling until it gained an override. Everything I need can be derived from the existing abstract methods, so an implementation gets the combined answer without any work, and it cannot drift away from the individual answers.

Putting the functions only on AdBreakPolicyAddonImpl is the obvious alternative, but then code that holds an AdBreakPolicyAddon could not reach them. Widening the return type of the getEnforcedBreaks methods is worse, since it breaks both the implementation and every caller that expects a List<AdBreakData>. The existing signatures therefore stay as they are.

Take a seek from 0 to 600000 with breaks A, B and C, where the policy enforces only B. Today getEnforcedBreaksForSeeking returns [B], and the caller has to work out A and C. With resolveSeek the same input gives enforcedBreaks [B] and skippableBreaks [A, C], in the order of the list passed in. skipWatched holds whatever shouldSkipWatchedAdBreaks(playbackType) answers.

The trap with equal elements decides how I subtract. Kotlin's minus on collections drops every occurrence of an element, so with [A, A] as input and [A] enforced it would leave nothing optional, and one break would vanish from the result. The private helper resolutionOf copies adBreaks into a mutable list and calls remove once per enforced break. For that input it leaves skippableBreaks as [A], so the two lists still add up to what came in.

Copying first also matters for another reason. An implementation is free to return the very list it received when everything is enforced. Because the helper removes elements only from its own copy, neither the caller's list nor enforcedBreaks changes, and skippableBreaks simply ends up empty.

An implementation might also return a break that is not in adBreaks. The current signatures do not forbid that, and I do not want to hide it or throw. Such a break stays in enforcedBreaks, and remove finds nothing to take out, so skippableBreaks is unaffected. The matching relies on equals of AdBreakData. If an implementation returns altered copies that are not equal to the originals, the originals would show up as skippable, so it still has to be checked that the enforced lists hold the breaks as they were passed in.

I keep skipWatched as a separate flag instead of filtering by it. Nothing in these declarations says how a watched break is recognised, or whether an implementation already considers it when it decides what is enforced. Filtering here would guess at that rule and could drop a break that the policy insists on. The documentation of AdBreakResolution states that the flag has not been applied to either list.

A seek is often chosen among several positions, for example when a scrubber offers chapter marks. resolveSeekTargets takes a list of targets and returns a map from each target to its resolution, built with associateWith, so iteration follows the order of the targets and a repeated target appears once. Together with hasEnforcedBreaks, this tells the caller which targets can be reached without a mandatory break. It asks the policy for every target, so getEnforcedBreaksForSeeking should be free of side effects; that is probably true of a method that only answers a question, but it is worth checking in the implementation.

The documentation has to follow. The overload with a ContentType should say that it is the one that feeds the combined result, and the getEnforcedBreaks methods should say that whatever they leave out counts as skippable. nativePlayerWillSeek receives only the target position, so a pointer to resolveSeek helps there, and getSSAIAdverts already returns a list of the type that the new functions accept. The comment on dispatch should make clear that the new functions have no key and are called directly.

I leave dispatch itself alone. It selects members by an Int key, and inventing keys for functions that only combine other answers would spread this feature into the dispatcher for no gain. The interface already has members that are answered directly without a wrapper, namely the skip and getEnforcedBreaks methods, so this follows an existing pattern.

Tests should use a small stub policy and pin down the partition: none enforced, all enforced with the input list itself returned, one of three enforced, and the [A, A] case. One test should give the two shouldSkipWatchedAdBreaks overloads opposite answers and check that skipWatched follows the ContentType one. Another should enforce a break outside the input and expect it in enforcedBreaks only. For resolveSeekTargets, an empty target list should give an empty map, and each entry should equal the result of resolveSeek for the same target.

@@ -27,6 +27,14 @@
 
 /**
  * This addon provides dynamic Ad break policy customization based on the playback context.
+ *
+ * The policy can be queried in two ways:
+ * - [getEnforcedBreaksForPlaybackStart], [getEnforcedBreaksForSeeking] and
+ *   [shouldSkipWatchedAdBreaks] each answer one part of it.
+ * - [resolvePlaybackStart], [resolveSeek] and [resolveSeekTargets] combine those parts into an
+ *   [AdBreakResolution], which also lists the ad breaks that the policy leaves optional.
+ *
+ * Implementations only have to supply the first group, the second one is derived from it.
  */
 interface AdBreakPolicyAddon : Addon {
 
@@ -70,6 +78,9 @@
 
     /**
      * Called by the SDK immediately before a seek request.
+     *
+     * This callback only carries the target position. Use [resolveSeek] to find out which ad breaks
+     * the policy enforces for a seek.
      *
      * @param position position to which the seek will take place.
      */
@@ -265,6 +276,9 @@
     /**
      * This overload takes a ContentType, while the one above takes nothing. Both are abstract,
      * so an implementation has to keep their answers consistent itself.
+     *
+     * [AdBreakResolution.skipWatched] always holds the answer of this overload, because the content
+     * type is known when a resolution is requested.
      */
     fun shouldSkipWatchedAdBreaks(playbackType: ContentType): Boolean
 
@@ -272,16 +286,85 @@
      * Returns the ad breaks that must be played when playback starts.
      *
      * @param playbackPosition position at which playback starts.
+     * @param adBreaks ad breaks to which the policy is applied.
+     *
+     * @return the enforced ad breaks. Any of [adBreaks] left out here is reported as skippable by
+     * [resolvePlaybackStart].
      */
     fun getEnforcedBreaksForPlaybackStart(playbackPosition: Long, adBreaks: List<AdBreakData>): List<AdBreakData>
+
+    /**
+     * Returns the complete policy outcome for starting playback at a given position.
+     *
+     * @param playbackPosition position at which playback starts.
+     * @param playbackType type of the content that is about to play.
+     * @param adBreaks ad breaks to which the policy is applied.
+     *
+     * @return the enforced and the skippable ad breaks, with the rule for watched ones.
+     */
+    fun resolvePlaybackStart(
+        playbackPosition: Long,
+        playbackType: ContentType,
+        adBreaks: List<AdBreakData>
+    ): AdBreakResolution = resolutionOf(
+        getEnforcedBreaksForPlaybackStart(playbackPosition, adBreaks),
+        adBreaks,
+        playbackType
+    )
 
     /**
      * Returns the ad breaks that must be played when seeking.
      *
      * @param fromPosition original user position from where the user seeked.
      * @param toPosition position to which the user seeked.
+     * @param adBreaks ad breaks to which the policy is applied.
+     *
+     * @return the enforced ad breaks. Any of [adBreaks] left out here is reported as skippable by
+     * [resolveSeek].
      */
     fun getEnforcedBreaksForSeeking(fromPosition: Long, toPosition: Long, adBreaks: List<AdBreakData>): List<AdBreakData>
+
+    /**
+     * Returns the complete policy outcome for a single seek.
+     *
+     * @param fromPosition position from where the seek starts.
+     * @param toPosition position to which the seek goes.
+     * @param playbackType type of the content that is playing.
+     * @param adBreaks ad breaks to which the policy is applied.
+     *
+     * @return the enforced and the skippable ad breaks, with the rule for watched ones.
+     */
+    fun resolveSeek(
+        fromPosition: Long,
+        toPosition: Long,
+        playbackType: ContentType,
+        adBreaks: List<AdBreakData>
+    ): AdBreakResolution = resolutionOf(
+        getEnforcedBreaksForSeeking(fromPosition, toPosition, adBreaks),
+        adBreaks,
+        playbackType
+    )
+
+    /**
+     * Returns the policy outcome for several possible seek targets, so that they can be compared
+     * before the user commits to one of them. The policy is asked once per entry of [toPositions].
+     *
+     * @param fromPosition position from where the seek would start.
+     * @param toPositions positions to which the seek could go.
+     * @param playbackType type of the content that is playing.
+     * @param adBreaks ad breaks to which the policy is applied.
+     *
+     * @return the outcome of [resolveSeek] by target, in the order of [toPositions].
+     */
+    fun resolveSeekTargets(
+        fromPosition: Long,
+        toPositions: List<Long>,
+        playbackType: ContentType,
+        adBreaks: List<AdBreakData>
+    ): Map<Long, AdBreakResolution> = toPositions.associateWith { toPosition ->
+        resolveSeek(fromPosition, toPosition, playbackType, adBreaks)
+    }
+
     /**
      * assetMetadata may be null. The dispatcher wrapper passes it on unchanged.
      */
@@ -337,6 +420,8 @@
 
     /**
      * Notifies the add-on about any SSAI ads, if available via any third party integration
+     *
+     * The result can be passed as ad breaks to [resolvePlaybackStart] and [resolveSeek].
      *
      * @return List of ad-breaks, if any, otherwise an empty list.
      */
@@ -385,6 +470,43 @@
 
     /**
      * Invokes the member selected by [key] with [args].
+     *
+     * [resolvePlaybackStart], [resolveSeek] and [resolveSeekTargets] have no key, they are called
+     * directly.
      */
     override fun dispatch(key: Int, vararg args: Any?): Any?
+
+    /**
+     * Splits [adBreaks] by the policy's answer. Each enforced break takes out one equal entry only,
+     * so that equal ad breaks are not lost from the result.
+     */
+    private fun resolutionOf(
+        enforcedBreaks: List<AdBreakData>,
+        adBreaks: List<AdBreakData>,
+        playbackType: ContentType
+    ): AdBreakResolution {
+        val skippableBreaks = adBreaks.toMutableList()
+        enforcedBreaks.forEach { skippableBreaks.remove(it) }
+        return AdBreakResolution(enforcedBreaks, skippableBreaks, shouldSkipWatchedAdBreaks(playbackType))
+    }
+
+    /**
+     * Complete outcome of the policy for a playback start or a seek.
+     *
+     * @property enforcedBreaks ad breaks that must be played, as returned by the policy.
+     * @property skippableBreaks the remaining ad breaks, in their original order.
+     * @property skipWatched whether ad breaks that were already watched should be skipped. This has
+     * not been applied to either of the lists.
+     */
+    data class AdBreakResolution(
+        val enforcedBreaks: List<AdBreakData>,
+        val skippableBreaks: List<AdBreakData>,
+        val skipWatched: Boolean
+    ) {
+        /**
+         * True when at least one ad break must be played.
+         */
+        val hasEnforcedBreaks: Boolean
+            get() = enforcedBreaks.isNotEmpty()
+    }
 }
